When a player who is not a blacksmith builds a recipe for armor or for a tool better than stone, the result slot of the crafting grid, anvil or smithing table simply empties. Nothing tells them why. It looks like a broken recipe or a bug. Players should get a short on-screen explanation that says whether armor or a tool was blocked. It must not flood the screen while the result keeps reappearing and being cleared every tick. A new explanation should come only when the blocked item or the open menu changes.

Once per client tick, in the END phase, the handler looks at the player's open menu. If the role is not BLACKSMITH and the menu is a crafting table, the inventory grid, an anvil or a smithing table, it reads the result slot from `outputSlotFor`. When `restrictedResult` says the stack is armor or a tiered tool whose tier is not wood or stone, it sets the slot to `ItemStack.f_41583_`. That is the whole reaction. The player gets no message and no sound, so the only sign is a result that appears and vanishes. The comment beside the check says a result that reappears is cleared again on the next tick, so the clearing really is silent and repeated.

`restrictedResult` only answers yes or no. It cannot say why an item was refused, so it is not enough on its own to build a message. I want a small private helper that returns the text to show, or null when the stack is allowed. It checks `isArmor` first, then `isToolBetterThanStone`, matching the order already used in `restrictedResult`. A stack that is both armor and a tiered item, which vanilla does not have, would get the armor text. I keep `restrictedResult` as it is, because the Javadoc on `isArmor` still refers to it and nothing needs it gone.

The message goes through the player's `m_5661_` with the action-bar flag set. The action bar suits a passing hint, and it does not stay in chat history the way a chat line would. The text is built with `Component.m_237113_`, which needs the `Component` import. I use plain English literals rather than translation keys. The mod probably has no language entries for these lines yet, and a missing key would show as the raw key.

The harder part is not repeating the message. The result comes back after each clear, probably because the server resends the slot contents, and each time the tick clears it again. Sending on every clear would repaint the action bar many times a second. So I remember the container id (`f_38840_`) of the menu where the player was last told, and the `Item` of the result that was refused. A new message goes out only when either one differs. If the player changes an iron chestplate recipe into an iron pickaxe in the same grid, the item changes and they see the tool text. Ten more ticks of the same chestplate send nothing.

I do not clear the remembered state when the result slot is empty. Right after a clear the slot is empty until the result comes back, so clearing on empty would bring the spam back. Instead, each tick compares the open menu's container id with the remembered one and forgets both when they differ. Closing a crafting table returns the player to the inventory menu, which has a different id, so opening a table again gives a fresh message. The remembered state is also forgotten when the role is BLACKSMITH or when there is no menu. If the role changes during play, a non-blacksmith then starts clean.

The reset check comes before the `outputSlotFor` bound check. Then opening a furnace or a chest also resets the state, even though those menus are skipped for clearing. Otherwise an unrelated container opened between two visits to the same crafting table could leave old state behind. Container ids are reused over time, and a stale match could hide a message the player should see.

I thought about resetting whenever the item in the slot changes, not only when a restricted item changes. An allowed result such as a wooden pickaxe would then reset the notice. That is not needed. An allowed result never calls the notify path, and moving back to the same restricted item in the same menu without an explanation again is fine, since the player has just read it.

Take a non-blacksmith with an iron chestplate recipe in a crafting table. Today `outputSlotFor` gives 0, `restrictedResult` is true, and slot 0 is set empty every tick it shows up, with nothing else. After the change slot 0 is still cleared the same way. On the first clear the action bar shows "Only a blacksmith can make armor." and the container id and chestplate item are stored. Later clears in that menu show nothing more. With a wooden pickaxe the tier is `Tiers.WOOD`, `isToolBetterThanStone` is false, the helper returns null, and the slot is left alone exactly as now.

Nothing changes for blacksmiths. The enchant screen swap above the role check is untouched, and the blacksmith branch still returns before any menu is inspected. It now just resets the notice state on the way out. The set of blocked items, the slot indices and the out-of-range guard stay the same, so what gets cleared is identical. The only difference a player notices is the added action-bar text. The class Javadoc gets one extra line about the message, and the per-tick comment above the clearing mentions that the message is not repeated.

The notify helper reads `mc.f_91074_`. That is safe, because the tick returns early when it is null. The helper receives the `Item` taken before the slot is cleared, although the `out` stack reference would still give the same item afterwards.

A test should check three things. In one menu, clearing the same restricted item many times sends exactly one message. Switching to a different restricted item, or reopening the menu under a new container id, sends a new one. An allowed wood or stone tool never sends anything and is never cleared. It should also check that an armor result gets the armor text and an iron or diamond tool gets the tool text.

@@ -4,6 +4,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.EnchantmentScreen;
 import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.AnvilMenu;
 import net.minecraft.world.inventory.CraftingMenu;
@@ -11,6 +12,7 @@
 import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.inventory.SmithingMenu;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TieredItem;
@@ -27,9 +29,19 @@
 /**
  * Client side: swaps in the blacksmith enchant screen and, for non-blacksmiths,
  * clears restricted results from crafting, anvil and smithing output slots.
+ * The player is told once on the action bar why a result was cleared.
  */
 @Mod.EventBusSubscriber(modid = "rolecraft", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ClientTickEvents {
+
+    /**
+     * Container id of the menu in which the player was last told about a cleared result, or -1.
+     * Keeps the message from repeating every tick while the same result keeps reappearing.
+     */
+    private static int notifiedContainerId = -1;
+
+    /** Item of the last cleared result the player was told about in that menu, or null. */
+    private static Item notifiedItem = null;
 
     /**
      * Used for both the armor check and as part of restrictedResult; the item check runs only when
@@ -51,6 +63,35 @@
 
     private static boolean restrictedResult(ItemStack s) {
         return isArmor(s) || isToolBetterThanStone(s);
+    }
+
+    /**
+     * Text shown to the player when a restricted result is cleared, or null when the stack is allowed.
+     * Checks armor first, in the same order as restrictedResult.
+     */
+    private static Component restrictionMessage(ItemStack s) {
+        if (isArmor(s)) {
+            return Component.m_237113_("Only a blacksmith can make armor.");
+        }
+        if (isToolBetterThanStone(s)) {
+            return Component.m_237113_("Only a blacksmith can make tools better than stone.");
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message on the action bar unless the player was already told about this item in this menu.
+     */
+    private static void notifyOnce(Minecraft mc, AbstractContainerMenu menu, Item item, Component message) {
+        if (menu.f_38840_ == notifiedContainerId && item == notifiedItem) return;
+        notifiedContainerId = menu.f_38840_;
+        notifiedItem = item;
+        mc.f_91074_.m_5661_(message, true);
+    }
+
+    private static void resetNotice() {
+        notifiedContainerId = -1;
+        notifiedItem = null;
     }
 
     /**
@@ -93,19 +134,36 @@
         }
 
         // Blacksmiths may make restricted gear
-        if (ClientRoleCache.ROLE == RoleType.BLACKSMITH) return;
+        if (ClientRoleCache.ROLE == RoleType.BLACKSMITH) {
+            resetNotice();
+            return;
+        }
 
         AbstractContainerMenu menu = mc.f_91074_.f_36096_;
-        if (menu == null) return;
+        if (menu == null) {
+            resetNotice();
+            return;
+        }
+
+        // A different menu (including ones without a result slot) starts with a fresh notice.
+        if (menu.f_38840_ != notifiedContainerId) {
+            resetNotice();
+        }
 
         int outSlot = outputSlotFor(menu);
         // Guards against a menu with fewer slots than the fixed index expects.
         if (outSlot < 0 || outSlot >= menu.f_38839_.size()) return;
 
         ItemStack out = menu.m_38853_(outSlot).m_7993_();
-        // Runs every tick, so a result that reappears is cleared again on the next tick.
-        if (!out.m_41619_() && restrictedResult(out)) {
+        if (out.m_41619_()) return;
+
+        // Runs every tick, so a result that reappears is cleared again on the next tick;
+        // the message is shown only once per item and menu.
+        Component message = restrictionMessage(out);
+        if (message != null) {
+            Item item = out.m_41720_();
             menu.m_38853_(outSlot).m_5852_(ItemStack.f_41583_);
+            notifyOnce(mc, menu, item, message);
         }
     }
 }
